PanoramaFunctionView loses anything it is told before the view concerned exists. An enable change, a playback time or a mode menu listener that arrives ahead of initViewToLayout is silently discarded. The same happens to the mode selector when a later initViewToLayout(true) call adds it. The result can be a selector that accepts touches while the layout is disabled, a time display without the current time, or a menu whose selections reach nobody. Each view should start with the latest values already received. Where nothing has been received, a new view should keep its own defaults.

PanoramaFunctionView forwards events to two child views held in nullable fields, mModeView and mPanoramaTimeView. Each forwarding method uses a safe call on those fields. If the view does not exist yet, the call is skipped and the value is not kept anywhere. The header comment says this openly for the time before initViewToLayout, and the comment on setModeMenuSelectedListener even says that the listener is "silently dropped". The behaviour is documented, but it is still a trap, because the caller gets no sign that its call had no effect.

The gap is wider than the first call to initViewToLayout. According to the header, the mode selector exists only if showModeView was true, and each view is created only while its field is null. So initViewToLayout() can run first and initViewToLayout(true) later, which adds only the selector. An enable change delivered between the two calls reaches the time view and misses the selector. The two children then disagree about a state that onLayoutEnableChange is meant to apply to both.

Take onLayoutEnableChange(false) followed by initViewToLayout(true). Under the present lines, all three safe calls find null, and the views are then added with whatever enabled state they are constructed with, which for an Android View is normally true. The layout is meant to be disabled, yet the selector still takes touches. With the new lines, false is stored in mLayoutEnable. Right after the selector is added, its menu is collapsed and its isEnabled becomes false, and the time view also gets isEnabled false when it is added.

Playback time behaves the same way. With onVideoPtsChange(5000L) followed by initViewToLayout(), setTime is never called today, so the display has to wait for the next timestamp. If playback is paused at that moment, that may take a long while. With the new lines, 5000 is kept in mLastVideoPts and handed to setTime as soon as the view has been added. If 5000L and then 6000L arrive early, only 6000 is passed on, because a time display needs the current position and not the history.

The simplest alternative is to insist that callers initialise first, which is what the comments do now. That does not cover a selector added by a second call, and it leaves every caller responsible for sending its state again. Creating the views in the constructor is no better, because showModeView is only known when initViewToLayout runs. Queuing the calls and replaying them would also work, but it would replay superseded values for no benefit. Keeping one latest value for each kind of event is enough and stays small.

The three remembered fields are nullable and start as null, which means "nothing received yet". I don't want to start mLayoutEnable as true, because that would force an enabled state onto views nobody has configured and could override a default of their own. A numeric sentinel for the timestamp has a similar problem, since I can't be sure that any particular Long is never a real timestamp. The price is that a nullable Long may be boxed on each playback update, which is a small allocation and acceptable here.

Restoring has to respect the rule stated on onLayoutEnableChange, that the selector is never left disabled with its menu open. A new selector probably starts collapsed, but that is up to PanoramaModeView, so restoreModeViewState calls switchViewMode(false) before setting isEnabled to false, just as the live path does. Both restore functions run after addView, so the views receive these calls when they are already in mRootView, as they do today. The listener is assigned before the enabled state, although nothing in this class depends on that order.

onParentViewClick needs no memory. It only collapses the menu, and a click that happened before the selector existed has nothing to collapse later. The header comment, the comments on the timestamp and listener methods, and the one on onLayoutEnableChange do need to change, since they would otherwise describe dropped values or leave out the remembered ones.

For existing callers the signatures stay as they are. PlayerUpperLayerFragment builds this object on clRoot and forwards enable changes, parent clicks and timestamps through a nullable field. It probably calls initViewToLayout while building the object, in which case its calls keep reaching the views directly as they do now. The visible difference is limited to values that arrive before their view: a listener registered early now does get menu selections. The object also holds a reference to that listener, but the selector holds the same one already, so object lifetimes should hardly change.

Tests should pin down the ordering. Each of the three values should be sent before initViewToLayout(true) and then checked on the created views. Another test should call initViewToLayout(), disable the layout, call initViewToLayout(true), and expect the selector to be disabled too. It is also worth checking that initialising without any earlier call leaves isEnabled and the displayed time alone, and that a repeated initViewToLayout call doesn't run the restore again for a view that already exists.

@@ -1,9 +1,10 @@
 /*
  * Places a panorama mode selector and a time display on a supplied ConstraintLayout, then passes
- * enable, click and playback-time events on to them. initViewToLayout must run first. Until it
- * does, both child views are null and every other method does nothing. The mode selector exists
- * only if the call passed showModeView as true. Repeated calls add no duplicates, because each
- * view is created only while its field is still null.
+ * enable, click and playback-time events on to them. The views exist only once initViewToLayout
+ * has run, and the mode selector only if a call passed showModeView as true. The latest enable
+ * state, playback time and menu listener are remembered here, so a view that is created after
+ * they arrived still starts with them. Repeated calls add no duplicates, because each view is
+ * created only while its field is still null.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -30,6 +31,14 @@
     private var mModeView: PanoramaModeView? = null
     private var mPanoramaTimeView: MonitorTimeView? = null
 
+    /**
+     * Latest values received, kept for views that are created later. Each one is null until it is
+     * first received, and a new view then keeps its own default.
+     */
+    private var mLayoutEnable: Boolean? = null
+    private var mLastVideoPts: Long? = null
+    private var mModeClickListener: PanoramaModeView.OnItemModeClickListener? = null
+
     fun initViewToLayout(
         showModeView:Boolean = false
     ) {
@@ -45,6 +54,7 @@
             lp.startToStart =  ConstraintLayout.LayoutParams.PARENT_ID
             lp.endToEnd =  ConstraintLayout.LayoutParams.PARENT_ID
             mRootView.addView(mModeView,lp)
+            restoreModeViewState()
         }
         if(mPanoramaTimeView == null){
             mPanoramaTimeView = MonitorTimeView(mContext)
@@ -57,6 +67,7 @@
             lp.topMargin = DensityUtil.dip2px(AppEnv.APP, TIME_VIEW_MARGIN_TOP)
             lp.leftMargin = DensityUtil.dip2px(AppEnv.APP, TIME_VIEW_MARGIN_START)
             mRootView.addView(mPanoramaTimeView,lp)
+            restoreTimeViewState()
         }
 
 
@@ -64,10 +75,11 @@
     }
     /**
      * When disabling, the mode menu is collapsed first, so the mode view is never left disabled
-     * with its menu open.
+     * with its menu open. The state is also remembered for views that do not exist yet.
      */
     fun onLayoutEnableChange(enable:Boolean){
         RaltaraLogUtils.i(TAG,"onLayoutEnableChange enable:$enable")
+        mLayoutEnable = enable
         if(!enable){
             mModeView?.switchViewMode(false)
         }
@@ -78,17 +90,40 @@
         mModeView?.switchViewMode(false)
     }
     /**
-     * Passes the video timestamp straight to the time view; nothing happens before the time view
-     * exists.
+     * Passes the video timestamp straight to the time view. Before the time view exists, the
+     * latest timestamp is kept and shown once the view is created.
      */
     fun onVideoPtsChange(videoPts:Long){
+        mLastVideoPts = videoPts
         mPanoramaTimeView?.setTime(videoPts)
     }
     /**
-     * The listener is stored on the mode view, so it is silently dropped if initViewToLayout(true)
-     * has not created that view yet.
+     * The listener may be set before or after initViewToLayout(true) creates the mode view.
      */
     fun setModeMenuSelectedListener(listener: PanoramaModeView.OnItemModeClickListener){
+        mModeClickListener = listener
         mModeView?.mItemClickListener = listener
     }
+    /**
+     * Gives a newly created mode view the listener and enable state received so far. As in
+     * onLayoutEnableChange, the menu is collapsed before the view is disabled.
+     */
+    private fun restoreModeViewState(){
+        val modeView = mModeView ?: return
+        mModeClickListener?.let { modeView.mItemClickListener = it }
+        mLayoutEnable?.let { enable ->
+            if(!enable){
+                modeView.switchViewMode(false)
+            }
+            modeView.isEnabled = enable
+        }
+    }
+    /**
+     * Gives a newly created time view the enable state and timestamp received so far.
+     */
+    private fun restoreTimeViewState(){
+        val timeView = mPanoramaTimeView ?: return
+        mLayoutEnable?.let { timeView.isEnabled = it }
+        mLastVideoPts?.let { timeView.setTime(it) }
+    }
 }
